The hidden debug switch on the About screen's logo is unreliable. The code says five taps within one second enable debug mode, but taps are counted in fixed one-second slots that run regardless of when tapping starts. Five quick taps that straddle the end of a slot are split between two counts and nothing happens.

Any five logo taps that span no more than one second should enable debug mode, whenever the first one lands. Slower tapping must still do nothing, each further activation must need five fresh taps, and the toast and the posted event stay as they are.

The comment above the logo wiring promises that five taps within one second enable debug mode. The stream beneath it does something narrower. It uses window(1L, TimeUnit.SECONDS, 5), which cuts the taps into back-to-back slots. A slot ends after a second or after five taps, and the next one opens straight away. The one-second clock starts when the stream is subscribed, while the screen is being set up, and has nothing to do with the first tap.

That is the cause of the problem. isTapCountReached sees one slot at a time and asks for a size of at least 5, so the five taps must all fall inside the same slot. If the clock ticks over in the middle of a quick burst, the burst is shared between two lists and neither is long enough. The check itself is right; the lists handed to it are cut in the wrong places.

Suppose a slot boundary falls at 1000 ms and the taps arrive at 700, 850, 950, 1100 and 1250 ms. They span 550 ms, well inside the promised second. Today the first slot holds three taps and the second holds two, isTapCountReached returns false for both, and no toast appears. If the same rhythm starts at 100 ms, the taps land at 100, 250, 350, 500 and 650 ms, all in one slot, and the switch works. The user sees a gesture that succeeds or fails for no apparent reason.

The rate of success depends on the rhythm. At one tap every 200 ms, five taps span 800 ms, so the first has to land in roughly the opening fifth of a slot for exactly five to be enough. Somebody who keeps tapping at that pace gets there eventually, because a later full slot holds five, but that can take up to nine taps. This probably hides the fault from anyone who simply hammers on the logo.

What I want is a span measured backwards from the newest tap. I keep the times of recent taps, oldest first, in logoTapTimes. Each new tap first discards the times more than DEBUG_TAP_SPAN_MS older than itself and is then appended. Whatever remains lies within one second of the latest tap, so its size is exactly the number isTapCountReached ought to judge. For the burst above, nothing has expired by 1250 ms, since 1250 minus 700 is 550, the list holds five entries, and debug mode comes on at the fifth tap.

I considered staying inside the stream operators. Overlapping windows that open more often than they close would only make the gap smaller, because they would still open on a clock. Buffering the last five taps with a step of one and comparing the outer timestamps finds the right bursts, but a sixth quick tap would then complete another group of five and fire again. Suppressing that needs state outside the operator anyway. A short list with plain code is easier to read, and it also spares the screen a timer that ticks every second while nobody is touching the logo.

Repeat behaviour deserves care. Today a slot closes on its fifth tap and the next starts empty, so ten very quick taps inside one second show the toast twice. Clearing the list after onDebugModeEnabled keeps that: the sixth tap starts from nothing, and the second activation needs five more. Clearing also bounds the list, which can never hold more than five times. Any five taps that share a slot today span under a second, so by the last of them the new rule has switched debug mode on as well, possibly a little earlier.

The boundary needs a definite answer. recordTap drops a time only when the difference is greater than 1000 ms, so a span of exactly one second counts. With taps at 0, 250, 500, 750 and 1000 ms the fifth succeeds. With taps every 300 ms, the tap at 1200 ms expires the one at 0 and leaves four, and each later tap likewise expires the oldest, so that pace never triggers. Slow, idle tapping on the logo therefore stays harmless.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction in the middle of a burst can neither stretch nor shrink the measured span. The time is read when the tap reaches the subscriber, after the existing hop through the main thread scheduler, so a stalled main thread could make taps look closer together than they were. The present stream also counts taps only after that same hop, so this is no new weakness.

The head of the stream keeps its order: the clicks, both main thread schedulers, then bindToLifecycle, which still ends the subscription with the screen. The same error action is still passed to subscribe. I move the wiring into initDebugSwitch because the gesture now has state and helpers of its own, and initViews reads better with a single call between the version text and the item labels. All work on the list happens on the main thread, so it needs no locking.

AboutListFilter calls isTapCountReached and AboutListCallback calls onDebugModeEnabled, each with a raw List, so both signatures stay as they are and the threshold is still five, now taken from DEBUG_TAP_COUNT. This screen no longer goes through those two classes or ResultValueMapper. They keep compiling, and whether anything else needs them has to be checked before anyone tidies them away. The opening comment and the one on isTapCountReached both describe time windows, so both need to describe recent taps instead.

recordTap is static and takes the time as an argument so that a plain unit test can drive it without a device or a real clock. A test should pin the burst from 700 to 1250 ms reaching the count, the exact 1000 ms span reaching it too, and the 300 ms rhythm never getting past four. On the activity itself, it is worth checking that nine quick taps show one toast and that a tenth shows the second.

@@ -2,12 +2,14 @@
  * Builds the About screen: a toolbar with a back button, the version line, four text items that
  * each open a web page, and a hidden debug switch on the logo. setContentView inflates the layout
  * before wiring the toolbar and views, because every later findViewById needs the inflated layout.
- * Logo taps are collected into time windows, and isTapCountReached and onDebugModeEnabled hold the
- * count check and the action for those windows.
+ * Each logo tap is timed and kept for one second, so any five taps close enough together count, no
+ * matter when the first one lands. isTapCountReached and onDebugModeEnabled hold the count check
+ * and the action for those recent taps.
  */
 package com.bravero.module.settings.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,20 @@
 import common.utils.utils.annotation.ReportName;
 import common.utils.widget.base.BaseActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @ReportName(name = "关于")
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // Number of logo taps that enables debug mode.
+    private static final int DEBUG_TAP_COUNT = 5;
+    // Longest time in milliseconds from the first of those taps to the last.
+    private static final long DEBUG_TAP_SPAN_MS = TimeUnit.SECONDS.toMillis(1);
+
+    // Times of the recent logo taps, oldest first. Only touched on the main thread.
+    private final LinkedList<Long> logoTapTimes = new LinkedList<>();
+
     @Override
     protected void setContentView() {
         // Inflation must come first; initToolbar and initViews look up views that exist only after
@@ -59,14 +70,7 @@
         // The build suffix is added only when getBuildNum returns a non-empty string, so an empty
         // build number leaves just the formatted version text.
         mVersionName.setText(versionName + (AppBuildInfo.getBuildNum().length() == 0 ? "" : " 构建号: " + AppBuildInfo.getBuildNum()));
-        // five taps on the logo within one second enable debug mode
-        com.jakewharton.rxbinding.view.RxView.clicks(findViewById(com.bravero.module.settings.R.id.about_logo))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .window(1L, TimeUnit.SECONDS, 5)
-                .flatMap(ResultValueMapper.get())
-                .filter(AboutListFilter.getInstance())
-                .subscribe(AboutListCallback.getInstance(), GenericErrorPrintAction.getInstance());
+        initDebugSwitch();
         // Each item gets its label and this activity as its listener, so every tap goes through
         // onClick, which routes by view id.
         TextView about_item_declare = ((TextView) findViewById(com.bravero.module.settings.R.id.about_item_declare));
@@ -84,13 +88,23 @@
     }
 
     /**
-     * Check for one window of logo taps: window(1s, 5) closes a window after one second or after
-     * five taps, whichever comes first. A window therefore holds at most five taps, and this is
-     * true only when all five land inside the second; four taps in a second give size 4, so it
-     * returns false.
+     * Five taps on the logo within one second enable debug mode. The second is measured between
+     * the taps themselves, so it does not matter when the first one lands.
+     */
+    private void initDebugSwitch() {
+        com.jakewharton.rxbinding.view.RxView.clicks(findViewById(com.bravero.module.settings.R.id.about_logo))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(tap -> onLogoTapped(SystemClock.elapsedRealtime()), GenericErrorPrintAction.getInstance());
+    }
+
+    /**
+     * Check for the recent logo taps: the list holds only taps that are at most one second older
+     * than the newest one. Four such taps give size 4, so it returns false; the fifth makes it
+     * true.
      */
     static Boolean isTapCountReached(List it) {
-        return it.size() >= 5;
+        return it.size() >= DEBUG_TAP_COUNT;
     }
 
     /**
@@ -100,6 +114,26 @@
     static void onDebugModeEnabled(List it) {
         BTimeUtils.ToastHelper.show("开启调试模式");
         QEventBus.getEventBus().postSticky(new DebugEventMessages.DebugStatusEvent());
+    }
+
+    private void onLogoTapped(long now) {
+        recordTap(logoTapTimes, now);
+        if (isTapCountReached(logoTapTimes)) {
+            onDebugModeEnabled(logoTapTimes);
+            // Start over, so that a sixth quick tap does not enable debug mode again.
+            logoTapTimes.clear();
+        }
+    }
+
+    /**
+     * Adds a tap made at the given time, after dropping the taps that are too old to belong to the
+     * same gesture. A tap exactly one second old is kept.
+     */
+    static void recordTap(LinkedList<Long> tapTimes, long now) {
+        while (!tapTimes.isEmpty() && now - tapTimes.getFirst() > DEBUG_TAP_SPAN_MS) {
+            tapTimes.removeFirst();
+        }
+        tapTimes.addLast(now);
     }
 
     @Override
